The drawer arrow listener is harder to read than its job needs. The two ends of the drawer's slide are written three different ways (a cast integer in one method, float literals in the others), the mirror update repeats the same fetch-and-set in two branches, and the constructor assigns values that never depend on its arguments. The listener should name the fully open and fully closed offsets once, use them everywhere, and describe each fixed field value where the field is declared. How the arrow behaves and every public field's value must stay exactly as they are today.

Every drawer callback ends in applyOffset. onDrawerOpened passes 1f and onDrawerClosed passes 0f. onDrawerSlide first clamps the raw slide offset into 0..1 with Math.min(1f, Math.max(0f, slideOffset)). applyOffset compares the offset against (float) 1 and (float) 0. At those two exact values it sets the vertical mirror to true or false. It then writes the progress only when the drawable's current progress differs.

The weakness is not behaviour but repetition. The same two numbers, fully open and fully closed, appear in six spots and in two spellings. A reader has to check that (float) 1 in applyOffset and 1f in onDrawerOpened mean the same thing. Inside applyOffset, both branches declare nothing new. Each one assigns the shared local drawable from this.drawerArrowDrawable and then calls setVerticalMirror with a literal. After the if chain, a second local, arrow, fetches the same field again. The two branches really say one thing: at either end, the mirror equals "is this the open end".

I plan to add two private static final floats for the closed and open offsets, 0f and 1f, next to the fields. I will use them in applyOffset, in the clamp in onDrawerSlide, and in onDrawerOpened and onDrawerClosed. They are private, so no other class sees a new name. In applyOffset I fetch the drawable once into arrow. The two branches become one guard: if the offset is either end, call setVerticalMirror(offset == FULLY_OPEN). The progress check stays as it is and uses the same local. I also rewrite the comment above the guard so it still describes what happens at each end and between them.

I considered folding the clamp into applyOffset so that every entry point is clamped. That would change what a direct caller of the public applyOffset gets for an out-of-range value such as 1.5: today the progress becomes 1.5 and the mirror is left alone. This task is a pure refactor, so the clamp stays in onDrawerSlide. I also considered dropping the mirror guard and always calling setVerticalMirror. That would clear the mirror at intermediate offsets, which today leave it alone, so the guard has to stay.

The constructor is the other source of noise. It assigns animateEnabled = true, arrowFlipped = true and spinning = false, and it sets openResId and closeResId from R.string.navigation_drawer_open and R.string.navigation_drawer_close. None of these depend on the arguments. I move them to field initializers. Java runs field initializers before the constructor body, so these fields hold the same values by the time the constructor returns. Before, the resource ids were assigned after drawerLayout. Nothing between those points reads them, and the NavigationClickListener only receives this, so that shift is harmless. toggle, drawerLayout and drawerArrowDrawable still depend on the arguments, so they stay in the constructor in their current order. drawerArrowDrawable still needs toggle's themed context, so it must stay after toggle. The constructor's doc comment also gets a sentence saying the fixed flags and string ids now live at their declarations.

All fields keep their names, modifiers and values. MainActivity builds the listener from the activity, toolbar and root, reads drawerArrowDrawable to set its colour, and installs it as the navigation icon. NavigationClickListener reads drawerLayout. All of that keeps compiling and sees the same objects.

For edge cases, I compared the new guard against the old chain. For 1f, the old code takes the first branch and mirrors. The new guard passes, and offset == FULLY_OPEN is true, so it also mirrors. For 0f, the old code takes the second branch and clears the mirror. The new guard passes with false, so it also clears. Negative zero compares equal to 0f in both forms. NaN fails every comparison in both forms, so the mirror is untouched. Because getProgress() != NaN is true, setProgress(NaN) runs in both versions.

Two worked examples. A slide offset of 1.2 is clamped to 1, so the mirror is set and the progress becomes 1, as today. A slide offset of 0.5 passes through the clamp unchanged, fails the guard, leaves the mirror as it was, and sets the progress to 0.5 only if the drawable is not already at 0.5. Both results are the same before and after, which is the point.

A test should pin that behaviour down with a real DrawerArrowDrawable. Call onDrawerSlide with 1.2, then -0.1, then 0.5, and check isVerticalMirror() and getProgress() after each call: true and 1, false and 0, then still false and 0.5. It should also call applyOffset directly with 1.5 to confirm there is still no clamping there. A second case should construct the listener and check arrowFlipped, animateEnabled, spinning, openResId and closeResId against their previous values, so that moving them to initializers is shown to change nothing.

@@ -16,45 +16,41 @@
 import com.iloq.fobapplication.activity.main.MainActivity;
 
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
+    /** Slide offset of a fully closed drawer. */
+    private static final float FULLY_CLOSED = 0f;
+    /** Slide offset of a fully open drawer. */
+    private static final float FULLY_OPEN = 1f;
+
     public final DrawerArrowDrawable drawerArrowDrawable;
     public final ToolbarDelegate toggle;
-    public boolean arrowFlipped;
-    public final int openResId;
-    public final int closeResId;
-    public final boolean animateEnabled;
-    public boolean spinning;
+    public boolean arrowFlipped = true;
+    public final int openResId = R.string.navigation_drawer_open;
+    public final int closeResId = R.string.navigation_drawer_close;
+    public final boolean animateEnabled = true;
+    public boolean spinning = false;
     public final DrawerLayout drawerLayout;
 
     /**
      * The activity is not stored. The arrow is themed from the toolbar delegate's context, and the
-     * open and close string resources are kept only as ids.
+     * open and close string resources are kept only as ids. The fixed flags and string ids are set
+     * where the fields are declared; only the values that depend on the arguments are set here.
      */
     public DrawerToggleListener(MainActivity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
-        this.animateEnabled = true;
-        this.arrowFlipped = true;
-        this.spinning = false;
         this.toggle = new ToolbarDelegate(toolbar);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(0, this));
         this.drawerLayout = drawerLayout;
-        this.openResId = R.string.navigation_drawer_open;
-        this.closeResId = R.string.navigation_drawer_close;
         this.drawerArrowDrawable = new DrawerArrowDrawable(this.toggle.getThemedContext());
     }
 
     // Updates the drawer arrow for the given slide offset
     public final void applyOffset(float offset) {
-        DrawerArrowDrawable drawable;
-        // Only the exact offsets 1 and 0 flip the drawable's vertical mirror. Offsets in between leave it
-        // unchanged.
-        if (offset == (float) 1) {
-            drawable = this.drawerArrowDrawable;
-            drawable.setVerticalMirror(true);
-        } else if (offset == (float) 0) {
-            drawable = this.drawerArrowDrawable;
-            drawable.setVerticalMirror(false);
+        DrawerArrowDrawable arrow = this.drawerArrowDrawable;
+        // Only the exact ends flip the drawable's vertical mirror: fully open sets it and fully
+        // closed clears it. Offsets in between leave it unchanged.
+        if (offset == FULLY_OPEN || offset == FULLY_CLOSED) {
+            arrow.setVerticalMirror(offset == FULLY_OPEN);
         }
 
-        DrawerArrowDrawable arrow = this.drawerArrowDrawable;
         // Progress is set only when it differs, so repeated open or closed callbacks with the same
         // offset change nothing.
         if (arrow.getProgress() != offset) {
@@ -66,17 +62,17 @@
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Offsets are clamped to 0..1 first. For example, 1.2 becomes 1 and mirrors the arrow, and
         // -0.1 becomes 0 and clears the mirror.
-        applyOffset(Math.min(1f, Math.max(0f, slideOffset)));
+        applyOffset(Math.min(FULLY_OPEN, Math.max(FULLY_CLOSED, slideOffset)));
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        applyOffset(1f);
+        applyOffset(FULLY_OPEN);
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        applyOffset(0f);
+        applyOffset(FULLY_CLOSED);
     }
 
     /**
